The order card binding in the order list adapter is one long method. Each view it touches is kept in an adapter field that only ever points at the last card bound, which invites misuse from any other method. The three action buttons are wired by hand one slot at a time, and a slot that is hidden keeps the action tag from whatever order the recycled card showed before. The binding should be reorganised so that each card is bound only from its own views. A button slot with no entry should carry no leftover action. Visible behaviour for shown buttons, texts, the finished icon and product taps must stay the same.

Right now fillData does everything inline. It looks up seven views with helper.getView and stores each one in a private adapter field: productList, cancelButton, refundButton, payButton, paySum, payPrice and finishIcon. The field comment admits that these are reassigned on every bind and "always point at the most recently bound card". Nothing outside fillData needs them. Keeping them as fields only means that any future method reading, say, payButton would quietly act on whichever card happened to be bound last, not the card it is thinking of. The views belong to one bind, so they should be locals.

The button section is the awkward part. It handles three slots with three near-identical blocks: refund for index 0, cancel for index 1, pay for index 2. Each block carries its own size check, and the outer `buttons.size() > 0` check is repeated inside as `if (buttons.size() > 0)`. The same slot order is stated once in a comment and once implicitly in setItemChildListener, where the ids are registered in yet another order (cancel, pay, refund). The mapping from server list position to slot id is the one real piece of knowledge here, and it is spread across two methods.

There is also a small correctness gap in that section. When a slot is hidden, its visibility becomes GONE but its tag is left alone. Take a recycled card that last showed three buttons with actions a, b and c, then gets bound to an order whose button list holds a single entry. Under the present code, refund gets the new text and tag, while cancel and pay become GONE but keep tags b and c. The else branch for an empty or null list does the same: all three views are hidden, but their tags stay. A comment in fillData says the tag is what a click handler reads to pass to OrderAction.handleAction. So a hidden view still holding an action from another order is a stale value waiting to be read by anything that looks at tags without checking visibility first.

I want one ordered table of slot ids, the refund, cancel and pay ids in that order, held as a static final int array. Both setItemChildListener and the button binding will walk that table. setItemChildListener becomes a loop that registers each id. The button binding becomes a loop over slots. For a slot whose index is below the list size, it shows the view and sets its text and tag from that entry. Otherwise it hides the view and clears the tag to null. A null list counts as size zero, which folds the old else branch into the same loop.

Registration now happens in refund, cancel, pay order instead of cancel, pay, refund. Each id is still registered exactly once. The helper probably keys child clicks by id and not by registration order, so I expect no difference. That assumption is the one thing about this section I would still check against the list library.

The rest of fillData splits the same way. A summary binder sets the goods count text, the amount and the finished icon. A products binder creates the product adapter and the item click listener. fillData itself shrinks to the cast plus three calls, so the order of work stays summary, then buttons, then products, as it is today. The products binder takes the order as a final parameter, so the anonymous listener still captures that card's own order. It still reads fragment and state from the adapter fields at tap time, so the existing requirement that setFragmentState runs first is unchanged. The fragment calls setFragmentState right after building the adapter, so nothing changes for it. The product adapter is still constructed with h and the goods list exactly as before; I keep h as it stands.

The icon check currently reads `!TextUtils.isEmpty(icon_type) && "2".equals(icon_type)`. The emptiness test adds nothing, because "2".equals already returns false for null and for an empty string. I reduce it to the equals call and drop the TextUtils import, which would otherwise be left unused. With icon_type "2" the icon is VISIBLE both before and after. With null, "" or "1" it is GONE both before and after.

I considered a smaller change: keep the inline code and just add setTag(null) in the hide paths. That fixes the stale tags but leaves four separate hide paths that each need remembering, plus the misleading fields. The slot loop turns the "hide and clear" rule into a single statement that cannot drift between slots. It also makes the "entries past three are not shown" rule fall out naturally, because the loop runs only over the table's three slots.

I also considered moving the button click handling into the adapter, reading the tag and calling OrderAction.handleAction directly. That changes who owns click dispatch, and it depends on a method signature I would have to assume, so it stays out of scope. The tag contract it relies on is what I am cleaning up.

Edge cases. A null button list leaves all three slots GONE with null tags. An empty list gives the same result. A two-entry list shows refund and cancel with their texts and tags, and hides pay with its tag null. That matches the existing comment's example except for the cleared tag. A five-entry list fills the three slots and ignores entries 3 and 4, as now. Text on a hidden view is not cleared, as now. That is harmless because the view is GONE and the next bind that shows it sets fresh text. The product list still gets a fresh adapter per bind. The comments that describe the slot order and the no-stale-actions promise move with the code they describe. The stale-fields comment goes away together with the fields.

A test should bind a card with three buttons, rebind the same holder with a one-entry list, and assert three things: the refund view is visible with the new tag, and the cancel and pay views are GONE with null tags. It should also bind with a null list and with an empty list and check that all three slots are GONE with null tags. For the icon, values "2", null and "1" should give VISIBLE, GONE and GONE. Finally, a product tap after setFragmentState should still reach handleStateClick with the tapped index and the order bound to that card, not the last bound one.

@@ -8,7 +8,6 @@
 package com.quatenix.dormelix.Classes.mall.myorder.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,16 +30,12 @@
     private OrderStateFragment fragment;
     private OrderState state;
     /**
-     * These view fields are reassigned on every fillData call, so they always point at the most
-     * recently bound card.
+     * Button slot ids in fill order: the first server button goes to refund, the second to
+     * cancel, the third to pay.
      */
-    private NotScrollListview productList;
-    private RoundTextView cancelButton;
-    private RoundTextView refundButton;
-    private RoundTextView payButton;
-    private TextView paySum;
-    private TextView payPrice;
-    private ImageView finishIcon;
+    private static final int[] BUTTON_SLOTS = {
+            R.id.rtv_refund_order, R.id.rtv_cancel_order, R.id.rtv_to_pay
+    };
 
     public OrderStateAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -56,60 +51,56 @@
      * listener receives taps on them.
      */
     @Override public void setItemChildListener(BGAViewHolderHelper helper) {
-        helper.setItemChildClickListener(R.id.rtv_cancel_order);
-        helper.setItemChildClickListener(R.id.rtv_to_pay);
-        helper.setItemChildClickListener(R.id.rtv_refund_order);
+        for (int id : BUTTON_SLOTS) {
+            helper.setItemChildClickListener(id);
+        }
     }
 
     @Override public void fillData(final BGAViewHolderHelper helper, final int position, HAModel m) {
         final MyOrderModel order = (MyOrderModel)m;
-        productList = helper.getView(R.id.productListView);
-        payPrice = helper.getView(R.id.tv_pay_price);
-        paySum = helper.getView(R.id.tv_pay_sum);
-        payButton = helper.getView(R.id.rtv_to_pay);
-        finishIcon = helper.getView(R.id.order_state_finish);
-        refundButton = helper.getView(R.id.rtv_refund_order);
-        cancelButton = helper.getView(R.id.rtv_cancel_order);
+        bindSummary(helper, order);
+        bindButtons(helper, order.button);
+        bindProducts(helper, order);
+    }
+
+    private void bindSummary(BGAViewHolderHelper helper, MyOrderModel order) {
+        TextView paySum = helper.getView(R.id.tv_pay_sum);
+        TextView payPrice = helper.getView(R.id.tv_pay_price);
+        ImageView finishIcon = helper.getView(R.id.order_state_finish);
         paySum.setText("共" + order.info.order_goods_num + "件商品");
         payPrice.setText(order.info.order_amount_total);
 
-        boolean show = false;
         // Only icon_type "2" shows the finished icon; any other or empty value hides it.
-        if (!TextUtils.isEmpty(order.info.icon_type) && "2".equals(order.info.icon_type)) show = true;
+        boolean show = "2".equals(order.info.icon_type);
         finishIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
-        List<MyOrderModel.ButtonEntity> buttons = order.button;
-        // Buttons fill the slots in order: first to refund, second to cancel, third to pay.
-        // Example: a two-entry list shows refund and cancel and hides pay; extra entries past
-        // three are not shown.
-        if (buttons != null && buttons.size() > 0) {
-            refundButton.setVisibility(View.VISIBLE);
-            if (buttons.size() > 0) {
-                MyOrderModel.ButtonEntity button_1 = buttons.get(0);
-                refundButton.setText(button_1.text);
+    /**
+     * Buttons fill the slots in BUTTON_SLOTS order: first to refund, second to cancel, third to
+     * pay. Example: a two-entry list shows refund and cancel and hides pay; extra entries past
+     * three are not shown. A slot without an entry is hidden and its tag cleared, so a recycled
+     * card carries no stale action.
+     */
+    private void bindButtons(BGAViewHolderHelper helper, List<MyOrderModel.ButtonEntity> buttons) {
+        int count = buttons == null ? 0 : buttons.size();
+        for (int slot = 0; slot < BUTTON_SLOTS.length; slot++) {
+            RoundTextView buttonView = helper.getView(BUTTON_SLOTS[slot]);
+            if (slot < count) {
+                MyOrderModel.ButtonEntity button = buttons.get(slot);
+                buttonView.setVisibility(View.VISIBLE);
+                buttonView.setText(button.text);
                 // The action string is stored as the tag so a click handler can read it and pass
                 // it to OrderAction.handleAction.
-                refundButton.setTag(button_1.action);
+                buttonView.setTag(button.action);
+            } else {
+                buttonView.setVisibility(View.GONE);
+                buttonView.setTag(null);
             }
-            cancelButton.setVisibility(buttons.size() > 1 ? View.VISIBLE : View.GONE);
-            if (buttons.size() > 1) {
-                MyOrderModel.ButtonEntity button_2 = buttons.get(1);
-                cancelButton.setText(button_2.text);
-                cancelButton.setTag(button_2.action);
-            }
-            payButton.setVisibility(buttons.size() > 2 ? View.VISIBLE : View.GONE);
-            if (buttons.size() > 2) {
-                MyOrderModel.ButtonEntity button_3 = buttons.get(2);
-                payButton.setText(button_3.text);
-                payButton.setTag(button_3.action);
-            }
-        } else {
-            // With no buttons all three are hidden, so a recycled card shows no stale actions.
-            refundButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
         }
+    }
 
+    private void bindProducts(BGAViewHolderHelper helper, final MyOrderModel order) {
+        NotScrollListview productList = helper.getView(R.id.productListView);
         List<OrderGoodsList> goodsList = order.orderGoodsList;
         // A fresh product adapter is made for each bind, since each card lists its own order's
         // goods.
